The reading progress group implements ProgressData, yet getProgress always answers 0, so nothing can read the reader's position from it. Its page counter and percentage are also written only once a page turns, so a freshly linked group can show whatever those labels held before.

getProgress should report the position in the linked list, from 0 on the first page to 1 on the last, and 0 again after release. Labels should be right from linking. A one-page list should read 0/0 and 100%, an empty one 0/0 and 0%, and the counter should never leave the list's range. setProgress stays without effect.

The group claims to be a ProgressData, but its half of that contract is empty: getProgress returns a literal 0 and setProgress has an empty body. Meanwhile the page change listener works out exactly the value a reader of that interface would want, turns it into label text and throws it away. So the information exists, but only as strings on two labels.

The second gap is timing. All the label writing sits inside pageChangeListener.run, and linkUIComponents only calls updateFinalFrame. The comment beside that call gives the reason for it: no page change has fired yet for this link. The same reason applies to the counter and the percentage, which nothing in the linking code fills. Since the group is pooled, the labels probably still carry the text of the previous list, or the layout's default on first use, until the reader turns a page.

The third weakness is the range arithmetic. The local called pagesCount is really the last page index, getPagesCount() minus one. For a list with one page it is 0, so mapInt is asked to map 0 over the range 0..0 onto 0..100. I do not know how mapInt treats an empty input range; an integer division by zero is probable, and at best the answer is arbitrary. For a list with no pages the index is -1 and, with page 0 selected, the label becomes "0/-1". Today this matters only when a page change fires, but once I fill the labels at link time every short list goes through this path, so it has to be settled together with the rest.

My plan is one method, refreshProgress, that reads the list, stores the fraction and writes both labels. The listener calls it and then updateFinalFrame, keeping the present order, and linkUIComponents calls it just before its own updateFinalFrame. Both methods check for a null model themselves, so the listener no longer needs its outer check and a stray call without a model still does nothing.

I considered computing the fraction inside getProgress directly from the model, which would avoid a field. The trouble is release: removePoolableUI tests model for null after the super call, which suggests the reference is probably still set at that point, and a pooled group would then go on reporting the position in a list it no longer follows. A stored value written beside the labels also guarantees that the number and the text come from the same reading of the list. So I keep a readProgress field and set it back to 0 at the end of removePoolableUI, after the listener has been removed, so that a callback cannot overwrite the reset.

For setProgress I leave the behaviour alone. The position belongs to the list, and accepting a value from outside would either make the fraction disagree with the labels or require turning pages, which is a different feature with effects on the reader. What I do want is a comment saying that the call is ignored on purpose, because an empty setter next to a working getter otherwise looks like an oversight.

With five pages and page 2 selected, the present listener writes "2/4" and maps 2 over 0..4 to 50, so "50%", while getProgress answers 0. Under the new code the labels are the same, "2/4" and "50%", and getProgress answers 0.5. I keep mapInt for every list with more than one page, so its rounding of uneven steps does not shift in the visible percentage; the fraction is a separate float division and needs no rounding.

With a single page, the present code passes the empty range to mapInt. The new code skips that call, writes "0/0" and "100%", and reports 1. I choose full rather than zero because the only page is also the last one, and every longer list reads 100% on its last page. With no pages it writes "0/0" and "0%" and reports 0, since there is nothing to have read. I keep the zero-based counter style as it is; changing "2/4" into "3/5" is a separate decision about wording.

The selected page also needs a bound. At link time a list may not have a selection yet, and whether getSelectedPage then gives a negative number is something I have to check in ModelItemList. Clamping the value between 0 and the last index costs one line and keeps the counter, the percentage and the fraction inside the range whatever the answer is. For any selection inside the list the clamp changes nothing.

On the caller side, the generated factory NewInstanceCreateFactory only does return new ReadingProgress(), and the no-argument construction is untouched. Code that reads this group through ProgressData will now get a moving value instead of a constant 0. I use a scale of 0 to 1, which is the probable convention for a float progress, but the other implementations of ProgressData should be checked for that before this goes in.

A test should pin the five-page case at its first, middle and last page, checking both labels and the fraction. It should link a group without firing a page change and expect the labels to be filled already, then cover the one-page and empty lists. Finally it should release a group that sits on its last page and expect getProgress to be 0, and call setProgress on a linked group and expect the fraction not to move.

@@ -1,6 +1,7 @@
 /*
- * Reading progress indicator bound to a paged item list. On linking it subscribes a page-change
- * listener to the list. The listener writes a page counter and a percentage, then refreshes a flag
+ * Reading progress indicator bound to a paged item list. On linking it shows the list's current
+ * position and subscribes a page-change listener to the list. The listener writes a page counter
+ * and a percentage, keeps the same position as a fraction for getProgress(), then refreshes a flag
  * that tells whether the selected page's sentence is a final frame. That flag drives the group's
  * alpha. When the pooled UI is released the listener is removed, so the list stops calling back a
  * recycled instance.
@@ -26,27 +27,24 @@
 public class ReadingProgress
 	extends LinkModelGroup<ModelItemList>
 	implements IFieldNames.IReadingProgress, ProgressData, SetupListener {
+	/**
+	 * Position in the linked list, from 0 on the first page to 1 on the last one. It is 0 before a
+	 * list is linked and after the pooled UI is released.
+	 */
 	@Override
-	public float getProgress() { return 0; }
+	public float getProgress() { return readProgress; }
 
+	/**
+	 * Ignored on purpose: the position always comes from the linked list.
+	 */
 	@Override
 	public void setProgress(float progress) { }
 
 	public final Runnable pageChangeListener = new Runnable() {
 		@Override
 		public void run () {
-			if (model != null) {
-				final int selectedPage = model.getSelectedPage();
-				// This is the last page index, not the count. For example, with 5 pages and page 2
-				// selected, the label reads 2/4 and mapInt maps 2 over the range 0..4 onto 0..100.
-				final int pagesCount = model.getPagesCount() - 1;
-				final int percentage = CalcUtils.mapInt(selectedPage, 0, pagesCount, 0, 100);
-
-				setProgressText(ReadingProgress.this, "pageProgress", selectedPage + "/" + pagesCount);
-				text("percentProgress", percentage + "%");
-
-				updateFinalFrame();
-			}
+			refreshProgress();
+			updateFinalFrame();
 		}
 
 	};
@@ -55,6 +53,34 @@
 	 * Sets the named text child on the given instance and returns whatever text() returns.
 	 */
 	public static int setProgressText (ReadingProgress x, String name, CharSequence text) { return x.text(name, text); }
+
+	/**
+	 * Reads the position from the linked list, stores it as a fraction and writes both labels.
+	 */
+	public final void refreshProgress() {
+		if (model != null) {
+			final int pagesCount = model.getPagesCount();
+			// The label shows the last page index, not the count. For example, with 5 pages and
+			// page 2 selected, it reads 2/4 and mapInt maps 2 over the range 0..4 onto 0..100.
+			final int lastPage = Math.max(pagesCount - 1, 0);
+			final int selectedPage = Math.max(0, Math.min(model.getSelectedPage(), lastPage));
+			final int percentage;
+
+			if (lastPage > 0) {
+				readProgress = selectedPage / (float) lastPage;
+				percentage = CalcUtils.mapInt(selectedPage, 0, lastPage, 0, 100);
+			} else {
+				// There is no range to map here. A single page is also the last one, so it counts
+				// as fully read, while an empty list has nothing to read.
+				final boolean singlePage = pagesCount == 1;
+				readProgress = singlePage ? 1f : 0f;
+				percentage = singlePage ? 100 : 0;
+			}
+
+			setProgressText(this, "pageProgress", selectedPage + "/" + lastPage);
+			text("percentProgress", percentage + "%");
+		}
+	}
 
 	public final void updateFinalFrame() {
 		if (model != null) {
@@ -70,7 +96,8 @@
 	@Override
 	public void linkUIComponents () {
 		super.linkUIComponents();
-		// Sets the flag here because no page change has fired yet for this link.
+		// Fills the labels and sets the flag here because no page change has fired yet for this link.
+		refreshProgress();
 		updateFinalFrame();
 
 		visible(AdsSourceApi.getInstance().bannerVisible, true);
@@ -89,6 +116,8 @@
 		if (model != null) {
 			model.removeOnPageChange(pageChangeListener);
 		}
+		// A pooled instance must not report the position of the list it has left.
+		readProgress = 0f;
 	}
 
 	@Override
@@ -97,4 +126,7 @@
 	}
 
 	public final Hboolean finalFrameFlag = new Hboolean(false);
+
+	// Written together with the labels, so that both always describe the same page.
+	private float readProgress;
 }
